Tapping any avatar in the group member strip opens the group settings, no matter whose avatar it is. A screen that wants to react to the particular person, for example by opening that member's details, has no way to learn who was tapped. Let a screen optionally receive taps together with the member shown and the tapped item's view, and let it decline a tap so that the settings open as they do now. It should be possible to start or stop this at any time. Screens that do not ask for it, and items showing no member, must keep opening the settings.

The adapter binds a specific member to each item, but the tap handling throws that knowledge away. In onBindViewHolder the member exists only inside the ifPresent lambda, where it goes to bindMemberAvatar and is then forgotten. The click listener is set afterwards, outside the lambda, and its onNormalClick does one thing: it calls mCallback.goToSettings() with no argument. So the cause is not a wrong decision at tap time; at tap time there is simply nothing left that says who was tapped.

A concrete case makes this plain. With six members the count is 4, position 0 reads index 4 and position 3 reads index 1. Today a tap on position 0 and a tap on position 3 both end in the same goToSettings() call, and the host cannot tell them apart. It cannot easily work it out from outside either, because items bind in reverse and index 0 is never used, so a host would have to copy that arithmetic and keep it in step with the adapter.

The most obvious alternative is to widen GroupStoryFragmentCallback with a method that takes a member. I decide against it. That type belongs to the fragment, and a new abstract method there would probably force every implementer to change, while the need is optional and concerns only this adapter. I prefer a small listener type nested in the adapter, OnMemberClickListener, with a setter. The constructor keeps its signature, so existing construction code compiles and behaves as before.

The next question is how the tap finds its member. One way is to compute the index again from the holder's position when the tap arrives and read mList at that moment. That repeats the reversed formula in a second place, and it can also give the wrong person: the list reference is not copied, so if someone edits the list without a notify, the index may point to a different member from the one whose avatar is on screen. Remembering the member on the holder while binding avoids both problems. What the user sees and what the listener receives then come from the same lookup.

Keeping state on a holder brings the usual recycling hazard. A holder that showed the member at index 4 can later be bound to an item for which getValueFromList yields nothing. If boundMember were only written inside the lambda, the old member would survive and a tap would report somebody who no longer belongs to that item. So I clear the field before the lookup and fill it in only when a member is present. I leave the drawing alone: these lines do not reset the image for an empty lookup today, and that is a separate matter.

The listener returns a boolean, in the manner of the platform's own long-click listener. True means the tap is dealt with; false means the adapter should go on and open the settings. A void method would force a host that cares about only some members to keep its own route to the settings for the rest. With the return value the fallback stays in one place, and the host declines whatever it has no use for.

I also hand over the item view beside the member. A host that reacts to a single avatar plausibly wants to anchor a popup or start a transition there, and finding the view from outside would again mean mapping a member back to a reversed position. Passing holder.itemView costs nothing and makes it definite which view is meant.

In onNormalClick three conditions have to hold before the settings are skipped: a listener is set, the holder carries a member, and the listener returns true. Short-circuit evaluation matters here, since the listener is never called with a null member, which is what lets its parameter be marked NonNull. If any of the three fails, goToSettings() runs exactly once. Because the logic stays inside onNormalClick, taps that NoDuplicateClickListener treats as duplicates do not reach the new listener either, so a fast double tap should not open a member's page twice.

Take the six-member list again under the new code. With no listener, position 0 still calls goToSettings(), as now. With a listener that returns true, a tap on position 0 delivers the member at index 4 and a tap on position 3 delivers the member at index 1, and the settings stay closed in both cases. With a listener that returns false, the same members are delivered and goToSettings() follows each time.

The setter only stores the reference and does not notify. The click handler reads mMemberClickListener when the tap comes in, not when the item is bound, so a listener that is set, replaced or cleared after binding takes effect on the next tap. Rebinding would only ask for the avatars again without any visible gain. Passing null is the way to return to the settings-only behaviour, hence the Nullable annotation and its import, which sits in the same androidx package as the NonNull already used.

The comment at the top of the class has to change as well. It states that every item sends taps to goToSettings whatever member it shows, which stops being true once a listener can take the tap. I reword it to give the default and the exception, so that the summary and the code agree.

A test should pin down the default first: no listener, one tap, one goToSettings() call. Then it should check positions 0 and 3 of a six-member list against indexes 4 and 1, with true suppressing the settings and false letting them open. Two more cases deserve cover: a holder bound to a member and then bound again where the lookup is empty must open the settings without calling the listener, and a listener cleared after binding must no longer be called.

@@ -2,8 +2,9 @@
  * Shows up to four group member avatars in a RecyclerView, built from a member list that
  * updateList can replace. The item count leaves out the list's first member and caps the rest at
  * four. Binding walks the list backwards from that count, so position 0 shows the highest index
- * that is displayed. Every item, whatever member it shows, sends taps to the story fragment
- * callback's goToSettings.
+ * that is displayed. By default every item, whatever member it shows, sends taps to the story
+ * fragment callback's goToSettings. An optional member click listener is offered the tap first,
+ * along with the member shown, and the settings stay closed when it reports the tap as handled.
  */
 package com.huawei.moments.story.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.base.utils.CollectionHelper;
@@ -38,6 +40,11 @@
     private AvatarLoader mAvatarLoader;
     private List<Member> mList;
     private GroupStoryFragment.GroupStoryFragmentCallback mCallback;
+
+    /**
+     * Optional receiver of taps on a shown member; while it is null every tap opens the settings.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
     /**
      * 构造函数
@@ -66,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置群成员头像点击监听
+     *
+     * The listener is read when a tap arrives, so it can be set, replaced or cleared at any time
+     * without rebinding the items.
+     *
+     * @param listener 点击监听，为null时点击头像始终进入设置页面
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+    }
+
     @NonNull
     @Override
     public GroupMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +99,11 @@
         // index equals getItemCount() - position, so items bind in reverse and index 0 is never
         // used: with six members the count is 4, position 0 reads index 4 and position 3 reads
         // index 1. A member is bound only when getValueFromList yields one.
+        // A recycled holder may still carry the member it showed before, so that one is cleared
+        // first and an item without a member never reports a stale one.
+        holder.boundMember = null;
         CollectionHelper.getValueFromList(mList, index).ifPresent(member -> {
+            holder.boundMember = member;
             bindMemberAvatar(holder, member);
         });
 
@@ -89,7 +112,14 @@
         holder.itemView.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             protected void onNormalClick(View view) {
-                mCallback.goToSettings();
+                // The member click listener gets the tap first. The settings open when there is no
+                // listener, when the item shows no member, or when the listener declines the tap.
+                Member member = holder.boundMember;
+                boolean isHandled = mMemberClickListener != null && member != null
+                    && mMemberClickListener.onMemberClick(holder.itemView, member);
+                if (!isHandled) {
+                    mCallback.goToSettings();
+                }
             }
 
             @Override
@@ -134,8 +164,29 @@
         return GROUP_MEMBER_DISPLAY_MAX;
     }
 
+    /**
+     * 群成员头像点击监听
+     *
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when an item that shows a member is tapped. Taps treated as duplicates are not
+         * reported.
+         *
+         * @param itemView 被点击的条目视图
+         * @param member 被点击的群成员
+         * @return true if the tap is handled, false to open the settings as if no listener were set
+         */
+        boolean onMemberClick(@NonNull View itemView, @NonNull Member member);
+    }
+
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
+
+        /**
+         * Member found by the latest bind, or null when that bind found none.
+         */
+        private Member boundMember;
 
         public GroupMemberViewHolder(@NonNull View itemView) {
             super(itemView);
